The dictionary picker has a documented "filterable" option, on by default, whose doc says the options can be filtered when the dialog shows. The setting is stored but nothing reads it: every dictionary appears as one long single-choice list with no way to narrow it. Long dictionaries, such as the bank list used on the refund screen, are tedious to scroll. When filtering is on, the dialog should offer a text box above the entries that narrows them as the user types, case-insensitively. Tapping a row must still return the entry the user actually sees. With filtering off, the dialog should stay as it is today.

Today `popup` asks `DictionaryManager` for the named dictionary. Inside the callback it copies the entries into `datas[0]`, collects their names into a string list, and builds an `AlertDialog` with `setSingleChoiceItems` and no row checked. The click handler hands `datas[0][i]` to the `IPickItem` and dismisses the dialog. The builder has a `filerable` field, set through `setFilterable` and defaulting to true. Its javadoc says it controls whether the options can be filtered when the choice dialog shows. Nothing in `popup` reads it, so the documented behaviour simply does not exist. That is the gap to close.

The refund screen builds a picker without calling `setFilterable` and then calls `popup`, so it gets the default of true. After this work that screen gets a search box. That is intended, because it is what the documented default promises. Pickers that explicitly pass false must keep today's dialog exactly.

`setSingleChoiceItems` with a plain string array cannot narrow its rows, so the filtering dialog needs its own content view. I build a vertical `LinearLayout` holding an `EditText` and a `ListView`. The list uses `android.R.layout.simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`, so rows look and behave like the ones `setSingleChoiceItems` draws. I pass that layout to the same `AlertDialog.Builder` through `setView`. The title is set before the branch, so both dialogs keep the title handling and the `StringUtils.isNullOrEmpty` check they have now.

One obvious alternative is the `ArrayAdapter`'s built-in `getFilter()`. Its matching is prefix-based per word, and it keeps its own copy of the objects once filtering starts. That makes it awkward to map a tapped position back to a `Dictionary.DictionaryData`. The click handler's correctness depends on that mapping. Today the comment says row i maps to `datas[0][i]`, and once rows are hidden that no longer holds. So I keep two parallel lists, `shown` for the data objects and `names` for the labels, and give the adapter the `names` list itself. On every text change I clear both lists and refill them from the full array in original order. I then call `clearChoices` and `notifyDataSetChanged`. The tapped position always indexes `shown`, never the full array.

Here is an example with a dictionary whose entries are named "Cash", "Cheque" and "Transfer". With the box empty, all three rows show and position 1 yields "Cheque", just as `datas[0][1]` does today. If the user types "ch", the key is "ch". "cash" does not contain it, "cheque" does and "transfer" does not, so only "Cheque" remains, at position 0. Indexing the full array with 0 would return "Cash", which is wrong. Indexing `shown` with 0 returns "Cheque", which is what the user tapped. If the user types "C", lowercased to "c", "Cash" and "Cheque" show, and "Transfer" does not because it has no "c".

Matching is a case-insensitive substring test on the trimmed text. Substring rather than prefix matters because dictionary names often share a common suffix, and users search by the distinctive middle part. An empty or all-blank key restores the full list. Entries with a null `name` are skipped only while a key is present. When the box is empty they still appear, as they do today, and the list shows them the same way the current path would.

I call `clearChoices` on each refresh because a check mark left at a position would otherwise jump onto whatever entry now sits in that row. This matters when no `IPickItem` is set. In that case the present code lets a tap only move the check mark and leaves the dialog open. I keep the same rule in the new item click listener: with a `pickItem` it calls `onPickup` with the visible entry and dismisses, and without one it does nothing beyond what the list's choice mode draws. To dismiss from the item listener I create the dialog before wiring the listener and keep it in a final local. The old path reaches the dialog through the `DialogInterface` argument instead.

The new method is private and lives on `DictionaryPicker`. It reads `context` through `this.builder`, so it avoids the shadowing that forces `DictionaryPicker.this.builder` inside the anonymous callback. In `dictionaryGot`, the branch returns right after handing off to the new method. The name list and the `setSingleChoiceItems` call then run only in the unfiltered case, so the no-filter dialog is built from exactly the same lines as now. The comment about the shadowing local stays true. The row-mapping comment stays true as well, because it now sits only in the unfiltered branch where the mapping still holds.

The new widgets need imports: `Editable`, `TextWatcher`, `View`, `AdapterView`, `ArrayAdapter`, `EditText`, `LinearLayout` and `ListView`. All of them are platform classes, so no new dependency appears. The file's top comment describes the dialog as a plain list of entry names. I extend it to say that a filter box appears when filtering is enabled and that taps map to the visible entry, so it does not become misleading. The `setFilterable` javadoc already describes the new behaviour and needs no change. The misspelled field name stays as it is, because the setter is the public surface.

Some edge cases remain. If the dictionary is empty, the filterable dialog shows an empty list under the box, just as the old dialog showed no rows. Typing text that matches nothing empties the list, and clearing the box restores it. The data array captured by the callback is never mutated, so refiltering always starts from the complete set.

A test should pin down several things. Typing "ch" into the box of a dialog over "Cash", "Cheque" and "Transfer" leaves one row, and tapping it delivers the "Cheque" object. Clearing the box restores three rows in their original order. Matching ignores case, and surrounding spaces in the key are ignored. With `setFilterable(false)` the dialog has no text box, and a tap on row i delivers `datas[0][i]` as before. Without a `pickItem`, a tap in the filterable dialog does not close it.

@@ -2,13 +2,23 @@
  * Shows a single-choice dialog listing the entry names of one named dictionary. Callers fill a
  * DictionaryPickerBuilder, call build, then popup. popup asks DictionaryManager for the dictionary
  * and builds the dialog inside the callback, so nothing appears until the data arrives. Tapping a
- * row hands the matching DictionaryData to the builder's IPickItem and closes the dialog.
+ * row hands the matching DictionaryData to the builder's IPickItem and closes the dialog. When the
+ * builder is filterable (the default), a text box above the rows narrows them to entries whose
+ * name contains the typed text, ignoring case; a tap then maps to the entry that row shows.
  */
 package com.lorlemex.gxexapp.utils.gaia;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.lorlemex.gxexapp.utils.StringUtils;
 
@@ -34,16 +44,20 @@
             @Override
             public void dictionaryGot(Dictionary dictionary) {
                 datas[0] = dictionary.toArray();
+                // This local shadows the field, so the picker's settings are read through
+                // DictionaryPicker.this.builder.
+                AlertDialog.Builder builder = new AlertDialog.Builder(DictionaryPicker.this.builder.context);
+                if(!StringUtils.isNullOrEmpty(DictionaryPicker.this.builder.title))
+                    builder.setTitle(DictionaryPicker.this.builder.title);
+                if(DictionaryPicker.this.builder.filerable){
+                    showFilterableDialog(builder, datas[0]);
+                    return;
+                }
                 List<String> list = new ArrayList<String>();
                 // The names come from the same array that the click handler indexes, so row i
                 // always maps to datas[0][i].
                 for(Dictionary.DictionaryData data : datas[0])
                     list.add(data.name);
-                // This local shadows the field, so the picker's settings are read through
-                // DictionaryPicker.this.builder.
-                AlertDialog.Builder builder = new AlertDialog.Builder(DictionaryPicker.this.builder.context);
-                if(!StringUtils.isNullOrEmpty(DictionaryPicker.this.builder.title))
-                    builder.setTitle(DictionaryPicker.this.builder.title);
                 // Passing -1 opens the dialog with no row checked.
                 builder.setSingleChoiceItems(list.toArray(new String[0]), -1, new DialogInterface.OnClickListener(){
                     @Override
@@ -59,6 +73,72 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Shows the entries under a text box; only entries whose name contains the typed text,
+     * ignoring case, stay listed. Rows index the visible entries, not the full array.
+     */
+    private void showFilterableDialog(AlertDialog.Builder dialogBuilder, final Dictionary.DictionaryData[] all){
+        final Context context = this.builder.context;
+        final List<Dictionary.DictionaryData> shown = new ArrayList<Dictionary.DictionaryData>();
+        final List<String> names = new ArrayList<String>();
+        for(Dictionary.DictionaryData data : all){
+            shown.add(data);
+            names.add(data.name);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_single_choice, names);
+
+        final EditText filterText = new EditText(context);
+        filterText.setSingleLine(true);
+        final ListView listView = new ListView(context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterText);
+        layout.addView(listView);
+        dialogBuilder.setView(layout);
+        final AlertDialog dialog = dialogBuilder.create();
+
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString().trim().toLowerCase();
+                shown.clear();
+                names.clear();
+                for(Dictionary.DictionaryData data : all){
+                    if(key.length() == 0 || (data.name != null && data.name.toLowerCase().contains(key))){
+                        shown.add(data);
+                        names.add(data.name);
+                    }
+                }
+                // A check mark left at a position would otherwise land on a different entry.
+                listView.clearChoices();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // As in the plain dialog, without an IPickItem a tap only moves the check mark.
+                if(DictionaryPicker.this.builder.pickItem != null){
+                    DictionaryPicker.this.builder.pickItem.onPickup(shown.get(position));
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
     }
 
     public interface IPickItem {
